On the new-message settings page, the "notifications are off" hint bar ignores whether the system actually allows notifications for the app. Show it only while they are blocked, including after the user returns from system settings, so it never misleads. Android versions before 7.0 can stay unchanged.

The page has a hint bar, `lackNoticeView`, whose purpose is to tell the user that system notifications are off for the app. `onResume` is the natural moment to compare that bar with the real system state, but today it only calls `super.onResume()`. A user who allows notifications in system settings and then returns gets no update from this callback, so the bar can contradict the phone's actual setting.

I will do the check in `onResume` rather than once during setup. `onResume` runs on the first display and again whenever the user comes back from another screen, so one call covers both cases. Checking only at setup would miss the most important case, where the user leaves to flip the system switch and returns to the same activity instance. The answer comes from the platform's `NotificationManager.areNotificationsEnabled()`, so no extra state has to be kept in the activity.

That method exists only from API 24, so the new helper returns early when `SDK_INT` is below `Build.VERSION_CODES.N`, and the bar keeps whatever visibility it already has. On API 23 nothing changes. On API 30 with notifications allowed, resuming currently leaves the bar untouched, whereas the new code sets it to `View.GONE`. If the user then blocks notifications and returns, the next `onResume` sets it to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that no empty strip remains. Whether the layout puts any decoration around the bar that should disappear with it still has to be checked.

The check only reads system state and sets one view's visibility, so the result that `onBackPressed` hands back is unaffected. Tests already open this activity with an intent, and that path will now run the check too. A new test should pin down three things: the bar is gone when notifications are enabled, it is visible when they are disabled, and it changes when the system state flips between a pause and a resume of the same instance.

@@ -9,7 +9,9 @@
 package com.ralnonia.home.page.setting
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -205,6 +207,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system notification settings, so the hint bar is
+        // checked again on every resume.
+        refreshLackNotice()
+    }
+
+    /**
+     * 根据系统通知开关显示或隐藏提示栏
+     */
+    private fun refreshLackNotice() {
+        // areNotificationsEnabled exists only from API 24. Older systems leave the bar as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = getSystemService(NotificationManager::class.java)
+        lackNoticeView.visibility =
+            if (manager.areNotificationsEnabled()) View.GONE else View.VISIBLE
     }
 
     /**
